A point row whose `TypeLabel` type is not one of the known ones is never filled in. On a recycled holder it keeps the icon, title and description of the row shown there before, so the list describes the wrong item. On a fresh holder it keeps whatever the layout starts with.

Such a row should come up blank instead, with no icon, title or description, on fresh and recycled holders alike. Rows of the known types must look exactly as they do now, and setting a row's content should no longer be repeated per type.

`bindItem` picks a row's content by comparing `data.type` with five keys, and the first key equal to it wins. Each matching branch sets `ivIcon`, `tvTitle` and `tvDescribe`. There is no branch for a type that matches nothing, and the KDoc above the method says so openly: the holder then keeps whatever icon and text a previous bind put there. That is the defect I want to remove.

It matters because a RecyclerView reuses holders as rows scroll in and out. A bind that writes nothing is harmless only if the views are already right, and on a reused holder they belong to another item. The row then looks complete and plausible while describing something else. A blank row is at least honest about having nothing to say, whereas a stale row misleads the user, who cannot tell that anything is wrong.

Take a holder that is first bound to a type matching the key built with 227. It gets `cleanup_icon_point_auto_clean`, the title built with 10 and the description built with 114. Now the same holder is bound to a type that equals none of the five keys. Under the present lines no branch runs, so the row still shows the auto-clean icon and both of its texts. Under the new lines the `else` branch calls `clearPoint`, the icon drawable becomes null and both texts become empty.

A second example checks that nothing moves for known types. Suppose the first key that `data.type` equals is the one built with 164. Today the branch sets `cleanup_icon_point_notify`, the title from the call with 179 and the description from the call with 171. Afterwards the same branch passes those same three values to `showPoint`, which assigns them to the same three views. The keys stay in the same order, so the first match is the same one as before.

The smallest remedy would be to clear the three views at the top of `bindItem` and leave the branches alone. I decide against it because every ordinary bind would then write each view twice, once to blank it and once to fill it. It would also hide the unmatched case: a reader would have to notice that no branch ran to understand why a row is empty. An explicit `else` states that outcome where the decision is made.

Adding only the `else` would fix the symptom, but it would leave the cause in place. The five branches each repeat the same three assignments, and nothing forces a future branch to make all of them. A sixth type that sets an icon and a title but forgets the description would bring the stale text back for that view alone. I therefore want the branches to supply values and a single function to do the assigning.

That is why `showPoint` takes an icon, a title and a description, all without defaults. A branch that leaves one out does not compile, so a partly filled row cannot come about through that function. I considered having the `when` return a small value object that is applied afterwards, with null for no match. That gives the same guarantee, but it needs an extra class and an allocation on every bind, for values that are used immediately and only once.

I type the title and description as `CharSequence`, because that is what the `text` property of a `TextView` takes. The calls that build the strings stay exactly as they are and simply become arguments. They are still evaluated only in the branch that matches, so a bind does not start computing the texts of the other four types. The icon is a plain `Int`, which is what `setImageResource` expects.

For clearing I keep a separate `clearPoint` rather than calling `showPoint` with 0 and two nulls. Accepting nulls would weaken the signature that protects the normal branches, and a resource id of 0 is a convention the reader has to know. `setImageDrawable(null)` says directly that the image is removed. It also does not get in the way of a later `setImageResource` on the same view, so a holder that goes from blank back to a known type shows its icon again.

The other repetition is the cast. Every branch casts `binding` to `CleanupItemBinding` and relies on the smart cast for the following lines, which even needed a comment to explain it. I hold the cast result once in `pointBinding`, declared ahead of the `init` block. The `init` block already performs the same cast while the holder is being constructed, so `binding` must be available by then. The smart casts also only compile if `binding` is a stable value, so keeping one reference to it is safe.

I thought about hiding an unmatched row instead of blanking it. Setting the root to gone in a RecyclerView usually still leaves the item's place in the list, and the visibility would then need restoring on every later bind, which is the same kind of leftover state I am trying to eliminate. Dropping unknown items from the list is a decision for whoever fills the adapter, not for the code that draws one row. Blanking affects only the three views this method already owns.

One visible difference goes beyond recycled holders. A fresh holder bound to an unmatched type keeps the layout's initial icon and texts today, and it will be blank afterwards. I consider that right, because the result should not depend on whether the holder has been used before. Click handling is left alone: the click listener is still attached to `loadRoot` in `init`, so a blank row still responds to clicks as it does now.

For callers nothing changes in how the delegate is used. `PointFragment` registers `CleanupItemDelegate()` for `TypeLabel` and configures it in an `apply` block, and the constructor stays without parameters. The new members are private to the holder. Whether that screen ever supplies a type outside the five keys still has to be checked. The guarantee is worth having either way, because a newly introduced type would probably reach the list before someone remembers to add a branch for it.

A test should bind one holder twice, first with a known type and then with an unmatched one, and assert that the drawable is null and both texts are empty. It should then bind a known type again and check that all three views are filled, which covers the way back. A fresh holder bound straight to an unmatched type should give the same blank result. Finally, one bind per known type should pin its icon, including `cleanup_icon_point_win`, which two of the types share. The KDoc and the header comment have to describe the new outcome as well.

@@ -2,7 +2,8 @@
  * Supplies the list rows for `TypeLabel` items in a RecyclerView adapter. `createViewHolder`
  * inflates the point item layout and wraps it in `CleanupViewHolder`. Each holder's `init` routes
  * debounced root clicks to the adapter's item click listener. `bindItem` then sets icon, title and
- * description by matching the item's type against a fixed set of keys.
+ * description by matching the item's type against a fixed set of keys, and blanks all three for a
+ * type that matches none.
  */
 package app.cleanup.ui.item
 
@@ -38,10 +39,13 @@
     inner class CleanupViewHolder(view: View) :
         BindingViewHolder(view) {
 
+        // Cast once here; declared before `init`, which already uses it.
+        private val pointBinding = binding as CleanupItemBinding
+
         init {
 
             // Reports the clicked view, its position and the item at that position
-            (binding as CleanupItemBinding).loadRoot.setOnClickDebounced {
+            pointBinding.loadRoot.setOnClickDebounced {
                 // Position is read when the click happens, not when the holder is created, so a
                 // recycled holder reports the row it currently shows.
                 val pos = layoutPosition
@@ -53,9 +57,23 @@
 
         }
 
+        /** Fills the whole row; every known type supplies all three values. */
+        private fun showPoint(icon: Int, title: CharSequence, describe: CharSequence) {
+            pointBinding.ivIcon.setImageResource(icon)
+            pointBinding.tvTitle.text = title
+            pointBinding.tvDescribe.text = describe
+        }
+
+        /** Blanks the whole row, so nothing of a previously bound item stays visible. */
+        private fun clearPoint() {
+            pointBinding.ivIcon.setImageDrawable(null)
+            pointBinding.tvTitle.text = null
+            pointBinding.tvDescribe.text = null
+        }
+
         /**
-         * The `when` has no else branch, so a type matching no key leaves whatever icon and text a
-         * previous bind set on this recycled holder.
+         * Every bind sets all three views. A type matching no key takes the else branch, which
+         * clears whatever a previous bind set on this recycled holder.
          */
         override fun bindItem(data: TypeLabel) {
 
@@ -64,55 +82,40 @@
 
                 // Each key is computed on every bind from a byte array and a number. The first key
                 // equal to `data.type` wins.
-                oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 227) -> {
-
-                    (binding as CleanupItemBinding).ivIcon.setImageResource(Drawables.cleanup_icon_point_auto_clean)
-
-                    // The cast on the line above smart-casts `binding`, so later lines in this
-                    // branch use it without casting again.
-                    binding.tvTitle.text = oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 10)
-
-                    binding.tvDescribe.text = oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 114)
-                }
+                oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 227) -> showPoint(
+                    Drawables.cleanup_icon_point_auto_clean,
+                    oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 10),
+                    oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 114)
+                )
 
 
-                oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 10) -> {
+                oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 10) -> showPoint(
+                    Drawables.cleanup_icon_point_win,
+                    oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 225),
+                    oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 135)
+                )
 
-                    (binding as CleanupItemBinding).ivIcon.setImageResource(Drawables.cleanup_icon_point_win)
-
-                    binding.tvTitle.text = oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 225)
-
-                    binding.tvDescribe.text = oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 135)
-                }
-
-                oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 75) -> {
-
-                    (binding as CleanupItemBinding).ivIcon.setImageResource(Drawables.cleanup_icon_point_clean_alert)
-
-                    binding.tvTitle.text = oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 52)
-
-                    binding.tvDescribe.text = oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 35)
-                }
+                oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 75) -> showPoint(
+                    Drawables.cleanup_icon_point_clean_alert,
+                    oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 52),
+                    oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 35)
+                )
 
 
-                oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 164) -> {
-
-                    (binding as CleanupItemBinding).ivIcon.setImageResource(Drawables.cleanup_icon_point_notify)
-
-                    binding.tvTitle.text = oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 179)
-
-                    binding.tvDescribe.text = oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 171)
-                }
+                oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 164) -> showPoint(
+                    Drawables.cleanup_icon_point_notify,
+                    oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 179),
+                    oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 171)
+                )
 
 
-                oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 41) -> {
+                oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 41) -> showPoint(
+                    Drawables.cleanup_icon_point_win,
+                    oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 78),
+                    oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 164)
+                )
 
-                    (binding as CleanupItemBinding).ivIcon.setImageResource(Drawables.cleanup_icon_point_win)
-
-                    binding.tvTitle.text = oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 78)
-
-                    binding.tvDescribe.text = oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 164)
-                }
+                else -> clearPoint()
 
 
 
